The shared SDK settings object has no way back to its shipped state. Once host code or a remote switch changes a value such as the ad request timeout, the deep-link flag or the personal-ads type, the only way to undo it is to write the original number again by hand. That copies values that already live only in this class, and the copies drift when a default changes. Callers should be able to restore every default in one call, or read the default of a single setting. The user ID and registration time have no default and should be left untouched.

Today the class is a holder singleton whose public fields carry their shipped values as literal initializers: `requestAdTimeOut = 5 * 1000`, `supportDeepLink = true`, `personal_ads_type = 1`, `titleBarTheme = 0`, and so on. Those literals run exactly once, when `SingletonHolder` first creates `sInstance`. After that, every write through `getInstance()` is permanent for the life of the process. Nothing in the class remembers what the starting values were except the initializer text itself, and that text cannot be reached at run time.

That is a real gap for a class whose whole job is to be the single place SDK-wide settings live. Anything that needs to undo a change has to repeat the literal. Examples are a debug screen that toggles `openLog` or `isOpenGroMoreDebug`, host code that relaxes `requestAdTimeOut` for a slow network, or a test that flips `safetyOn` to reach a branch. A copied `5 * 1000` or `3500` elsewhere silently diverges the day someone edits the default here. Several of the values are paired and easy to get wrong by hand, such as the landscape and portrait reward-video dimensions, where `rewardVideoWidthL` is 1920 while `rewardVideoWidthP` is 1080.

I want two things. The first is one method on the instance that puts every defaulted setting back. The second is a named, public default for each of those settings, so a caller can restore one field without knowing its number. I'll give each defaulted field a `public static final` constant named `DEFAULT_` plus the field name in upper snake case, for example `DEFAULT_REQUEST_AD_TIME_OUT`. The field initializer will read from that constant, and a new `resetToDefaults()` method will assign the same constants back. There is then exactly one place each default is written down, and both the initial state and the reset state come from it.

The code suggests a cheaper alternative. The class can construct itself through its private constructor, so `resetToDefaults()` could build a throwaway `new DnGlobalConfigParams()` and copy its fields across. I'm not taking that route. The constructor's comment promises that the holder's instance is the only one the class creates, and the class comment describes a single instance. I would have to weaken both just to borrow some initializer values. That approach also gives callers nothing for the one-field case: they would still have no name for "the default timeout". Restoring by reflection over the fields is out too. It would need to skip the two identity strings by name and would hide which settings are covered.

`registerTime` and `userId` are deliberately not part of this. They have no initializer, so their starting value is just null. They are identity values supplied by the host app, not tuning knobs with a shipped value. A reset that nulled them would quietly log the user out of whatever reporting depends on them. The method leaves them exactly as they are, and its comment says so. A caller who really wants them cleared can assign null, as it could before.

Every default stays numerically and logically identical, so nothing a reader sees today changes. `DnCsjBanner`, `DnCsjSplash` and `DnCsjTemplate` still get `true` from `supportDeepLink` on a fresh instance. `TTAdManagerHolder` still gets `false` for `supportCSJMultiProcess` and `1` for `personal_ads_type`. `DnGdtInterstitial` still sees `false` for `gdtInstiMask`. `SdkInit` still reads `false` for `safetyOn` and `true` for `openIntOpt`. All field names, types and `public` modifiers stay, so every `getInstance().field` read and write compiles as before.

Take a concrete example. Suppose host code sets `requestAdTimeOut = 8000` and `personal_ads_type = 2`. Under the present lines, the instance keeps 8000 and 2 forever. `TTAdManagerHolder` keeps taking its `== 2` branch, and the only way back is for someone to type `5000` and `1` somewhere. Under the new lines, `resetToDefaults()` sets `requestAdTimeOut` to `DEFAULT_REQUEST_AD_TIME_OUT`, which is `5 * 1000`, that is 5000. It sets `personal_ads_type` to `DEFAULT_PERSONAL_ADS_TYPE`, which is 1, so the `== 1` branch is taken again. The same caller could instead write `requestAdTimeOut = DnGlobalConfigParams.DEFAULT_REQUEST_AD_TIME_OUT` and leave the ads type alone.

As a second example, suppose `dnAdWidth` has been changed to 1.0 and `userId` set to some id. After `resetToDefaults()`, `dnAdWidth` is 0.8 again, which matches the "默认 0.8" note that stays on the field. `userId` still holds the id.

Initialization order needs a moment's thought, because the new constants are static and the instance is created from a static field of the nested holder. Every constant is a compile-time constant expression, `15 * 1000` included, so the fields hold their values before any class initialization runs. There is no window in which `sInstance` could be built while a default still reads zero or false. Instance field initializers may also refer to static constants regardless of where the constants appear in the file. I'll still put the constants block first, right before `dnAdWidth`, so readers meet the defaults before the fields that use them.

Because the constants are compile-time constants, other classes that read them get the value inlined when they are compiled. Within this module that is harmless. It does mean that changing a default later needs those callers recompiled, the same as for any `static final` primitive. I'm fine with that over making them non-constant.

On threading, nothing new is promised. The class comment already says the class does not synchronize, and `resetToDefaults()` is a sequence of plain field writes like any other caller's. A thread reading in the middle may see some old and some new values. Since the fields are not volatile, there is no guarantee about when another thread observes the writes. For example, `SdkInit` reads `safetyOn` once for its `if` and again for its log line, so a reset racing with it could make the two disagree. That is exactly as true of a manual write today. I'll state it in the method comment rather than add locking that no other write path uses.

The class comment currently says the fields "carry only their defaults here". That stops being the whole story, so I'll rewrite it to say that defaulted fields start from the public `DEFAULT_` constants and that `resetToDefaults()` writes them back. I'll keep the statement that the class neither validates, persists nor synchronizes. The Chinese field comments remain accurate, since none of them describes how the value is assigned, so they stay as they are.

A test should pin down the following. It should read `getInstance()` and assert that every defaulted field equals its constant. It should then set each of those fields to a value different from its default, set `userId` and `registerTime` to known strings, call `resetToDefaults()`, and assert that every defaulted field equals its constant again while the two identity strings are unchanged. It should also check that `getInstance()` still returns the same object afterwards, and spot-check a few literal values such as 5000 for the request timeout, 0.8 for the banner ratio and 1 for the personal-ads type, so a typo in a constant can't hide behind a test that only compares fields to constants.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK-wide settings as public mutable fields on a single lazily created instance that other
- * code reads and writes through getInstance(). The fields carry only their defaults here. The
- * class itself neither validates, persists nor synchronizes them, so any change is visible to
- * every reader of the shared instance.
+ * code reads and writes through getInstance(). Each field with a default starts from the matching
+ * public DEFAULT_ constant, and resetToDefaults() writes those constants back, so the shared
+ * instance can be returned to its shipped state without repeating any value. The class itself
+ * neither validates, persists nor synchronizes the fields, so any change is visible to every
+ * reader of the shared instance.
  */
 package com.obvadex.ads.mediation.v2.common.global;
 
@@ -34,10 +36,51 @@
         }
     }
 
+    /*
+     * Shipped defaults. Each field below that has a default is initialized from its constant here,
+     * and resetToDefaults() writes the same constants back. Read one of these to restore a single
+     * setting without repeating its value.
+     */
+    public static final double DEFAULT_DN_AD_WIDTH = 0.8;
+    public static final boolean DEFAULT_SUPPORT_DEEP_LINK = true;
+    public static final int DEFAULT_REWARD_VIDEO_EXPRESS_VIDEO_SIZE_V1 = 500;
+    public static final int DEFAULT_REWARD_VIDEO_EXPRESS_VIDEO_SIZE_V2 = 500;
+    public static final boolean DEFAULT_SUPPORT_CSJ_MULTI_PROCESS = false;
+    public static final int DEFAULT_REQUEST_AD_TIME_OUT = 5 * 1000;
+    public static final boolean DEFAULT_GDT_INSTI_MASK = false;
+    public static final int DEFAULT_REWARD_VIDEO_WIDTH_L = 1920;
+    public static final int DEFAULT_REWARD_VIDEO_WIDTH_P = 1080;
+    public static final int DEFAULT_OBTAIN_APP_LIST_TIME = 43200;
+    public static final int DEFAULT_REWARD_VIDEO_HEIGHT_P = 1920;
+    public static final int DEFAULT_REWARD_VIDEO_HEIGHT_L = 1080;
+    public static final int DEFAULT_TT_SPLASH_REQUEST_TIME_OUT = 3500;
+    public static final int DEFAULT_GDT_SPLASH_REQUEST_TIME_OUT = 3500;
+    public static final int DEFAULT_REWARD_VIDEO_DELAY_INIT_TIME = 2000;
+    public static final boolean DEFAULT_OPEN_INT_OPT = true;
+    public static final int DEFAULT_OPEN_LOG = 0;
+    public static final int DEFAULT_PRINT_LOG_TYPE = 1;
+    public static final boolean DEFAULT_REG_GDT_INT = false;
+    public static final int DEFAULT_TIME_OUT_PERIOD = 15 * 1000;
+    public static final int DEFAULT_REWARD_VIDEO_LOADING_TIME_OUT = 15 * 1000;
+    public static final boolean DEFAULT_GROMORE_VOLUE = true;
+    public static final boolean DEFAULT_IS_ENCRYPT = true;
+    public static final int DEFAULT_PERSONAL_ADS_TYPE = 1;
+    public static final boolean DEFAULT_GDT_REWARD_VIDEO_VOLUME_ON = false;
+    public static final boolean DEFAULT_SAFETY_ON = false;
+    public static final int DEFAULT_SAFE_VERIFY_MAX_NUM = 5;
+    public static final int DEFAULT_REWARD_VIDEO_DELAY_TIME = 1000;
+    public static final boolean DEFAULT_IS_OPEN_GRO_MORE_DEBUG = true;
+    public static final boolean DEFAULT_OPEN_ADN_TEST = false;
+    public static final boolean DEFAULT_IS_PAID = false;
+    public static final boolean DEFAULT_ALLOW_SHOW_NOTIFY = true;
+    public static final boolean DEFAULT_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK = true;
+    public static final boolean DEFAULT_IS_USE_TEXTURE_VIEW = true;
+    public static final int DEFAULT_TITLE_BAR_THEME = 0;
+
     /**
      * Banner广告高宽比 默认 0.8
      */
-    public double dnAdWidth = 0.8;
+    public double dnAdWidth = DEFAULT_DN_AD_WIDTH;
 
     /**
      * 注册时间
@@ -52,159 +95,203 @@
     /**
      * 是否支持DeepLink
      */
-    public boolean supportDeepLink = true;
+    public boolean supportDeepLink = DEFAULT_SUPPORT_DEEP_LINK;
 
     /**
      * 激励视频 穿山甲模板布局宽度V1
      */
-    public int rewardVideoExpressVideoSizeV1 = 500;
+    public int rewardVideoExpressVideoSizeV1 = DEFAULT_REWARD_VIDEO_EXPRESS_VIDEO_SIZE_V1;
 
     /**
      * 激励视频 穿山甲模板布局宽度V2
      */
-    public int rewardVideoExpressVideoSizeV2 = 500;
+    public int rewardVideoExpressVideoSizeV2 = DEFAULT_REWARD_VIDEO_EXPRESS_VIDEO_SIZE_V2;
 
     /**
      * 穿山甲是否支持多进程
      */
-    public boolean supportCSJMultiProcess = false;
+    public boolean supportCSJMultiProcess = DEFAULT_SUPPORT_CSJ_MULTI_PROCESS;
 
     /**
      * 请求广告超时时间
      */
-    public int requestAdTimeOut = 5 * 1000;
-
-    public boolean gdtInstiMask = false;
+    public int requestAdTimeOut = DEFAULT_REQUEST_AD_TIME_OUT;
+
+    public boolean gdtInstiMask = DEFAULT_GDT_INSTI_MASK;
 
     /**
      * 激励视频广告宽分辨率
      */
-    public int rewardVideoWidthL = 1920;
+    public int rewardVideoWidthL = DEFAULT_REWARD_VIDEO_WIDTH_L;
 
     /**
      * 激励视频广告宽分辨率
      */
-    public int rewardVideoWidthP = 1080;
+    public int rewardVideoWidthP = DEFAULT_REWARD_VIDEO_WIDTH_P;
 
     /**
      * 获取应用列表的时间间隔，秒
      */
-    public int obtainAppListTime = 43200;
+    public int obtainAppListTime = DEFAULT_OBTAIN_APP_LIST_TIME;
     /**
      * 激励视频广告分辨率
      */
-    public int rewardVideoHeightP = 1920;
+    public int rewardVideoHeightP = DEFAULT_REWARD_VIDEO_HEIGHT_P;
     /**
      * 激励视频广告分辨率
      */
-    public int rewardVideoHeightL = 1080;
+    public int rewardVideoHeightL = DEFAULT_REWARD_VIDEO_HEIGHT_L;
 
     /**
      * 穿山甲开屏请求超时时间
      */
-    public int ttSplashRequestTimeOut = 3500;
+    public int ttSplashRequestTimeOut = DEFAULT_TT_SPLASH_REQUEST_TIME_OUT;
     /**
      * 广点通开屏请求超时时间
      */
-    public int gdtSplashRequestTimeOut = 3500;
+    public int gdtSplashRequestTimeOut = DEFAULT_GDT_SPLASH_REQUEST_TIME_OUT;
 
     /**
      * 视频加载延迟时间
      */
-    public int rewardVideoDelayInitTime = 2000;
+    public int rewardVideoDelayInitTime = DEFAULT_REWARD_VIDEO_DELAY_INIT_TIME;
 
     /**
      * 是否打开插屏配置，默认打开
      */
-    public boolean openIntOpt = true;
+    public boolean openIntOpt = DEFAULT_OPEN_INT_OPT;
 
     /**
      * 控制日志打印
      */
-    public int openLog = 0;
+    public int openLog = DEFAULT_OPEN_LOG;
 
     /**
      * 当前的日志类型 1：d ，2：v ，3：i 数字越大 输出的日志越少
      */
-    public int printLogType = 1;
-
-    public boolean regGdtInt = false;
+    public int printLogType = DEFAULT_PRINT_LOG_TYPE;
+
+    public boolean regGdtInt = DEFAULT_REG_GDT_INT;
 
     /**
      * 使用连接池默认超时时间
      */
-    public int timeOutPeriod = 15 * 1000;
+    public int timeOutPeriod = DEFAULT_TIME_OUT_PERIOD;
 
     /**
      * 代码位请求超时时间
      */
-    public int rewardVideoLoadingTimeOut = 15 * 1000;
-
-    public boolean gromoreVolue = true;
+    public int rewardVideoLoadingTimeOut = DEFAULT_REWARD_VIDEO_LOADING_TIME_OUT;
+
+    public boolean gromoreVolue = DEFAULT_GROMORE_VOLUE;
 
     /**
      * 上报参数是否加密
      */
-    public boolean isEncrypt = true;
+    public boolean isEncrypt = DEFAULT_IS_ENCRYPT;
 
     /**
      * #0 不允许获取个人id；#1 允许；#2 不区分地区
      */
-    public int personal_ads_type = 1;
+    public int personal_ads_type = DEFAULT_PERSONAL_ADS_TYPE;
 
     /**
      * 广点通激励视频是否开启声音，默认不开启
      */
-    public boolean gdtRewardVideoVolumeOn = false;
+    public boolean gdtRewardVideoVolumeOn = DEFAULT_GDT_REWARD_VIDEO_VOLUME_ON;
 
     /**
      * 是否开启安全验证
      */
-    public boolean safetyOn = false;
+    public boolean safetyOn = DEFAULT_SAFETY_ON;
 
     /**
      * 安全验证最大次数
      */
-    public int safeVerifyMaxNum = 5;
+    public int safeVerifyMaxNum = DEFAULT_SAFE_VERIFY_MAX_NUM;
     /**
      * 延迟初始化
      */
-    public int rewardVideoDelayTime = 1000;
+    public int rewardVideoDelayTime = DEFAULT_REWARD_VIDEO_DELAY_TIME;
 
     /**
      * 是否打开GroMore debug 默认是true
      */
-    public boolean isOpenGroMoreDebug = true;
+    public boolean isOpenGroMoreDebug = DEFAULT_IS_OPEN_GRO_MORE_DEBUG;
 
     /**
      * 是否开启联盟桥接
      */
-    public boolean openAdnTest = false;
+    public boolean openAdnTest = DEFAULT_OPEN_ADN_TEST;
 
     /**
      * 是否是Paid状态
      */
-    public boolean isPaid = false;
+    public boolean isPaid = DEFAULT_IS_PAID;
 
     /**
      * 是否允许页面展示在状态栏上  默认是允许的
      */
-    public boolean allowShowNotify = true;
+    public boolean allowShowNotify = DEFAULT_ALLOW_SHOW_NOTIFY;
 
     /**
      * 是否允许页面在手机锁屏的时候展示 默认是允许展示的
      */
-    public boolean allowShowPageWhenScreenLock = true;
+    public boolean allowShowPageWhenScreenLock = DEFAULT_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK;
 
     /**
      * 是否使用 TextureView，默认使用
      */
-    public boolean isUseTextureView = true;
+    public boolean isUseTextureView = DEFAULT_IS_USE_TEXTURE_VIEW;
 
     /**
      * 我的应用 标题栏颜色主题
      * <p>
      * integer颜色默认value为0
      */
-    public int titleBarTheme = 0;
+    public int titleBarTheme = DEFAULT_TITLE_BAR_THEME;
+
+    /**
+     * Puts every setting that has a default back to its DEFAULT_ constant. registerTime and userId
+     * have no default and are left as they are. Like any other write to these fields this is not
+     * synchronized: a reader on another thread may see a mix of old and new values, and there is
+     * no guarantee about when it observes the writes.
+     */
+    public void resetToDefaults() {
+        dnAdWidth = DEFAULT_DN_AD_WIDTH;
+        supportDeepLink = DEFAULT_SUPPORT_DEEP_LINK;
+        rewardVideoExpressVideoSizeV1 = DEFAULT_REWARD_VIDEO_EXPRESS_VIDEO_SIZE_V1;
+        rewardVideoExpressVideoSizeV2 = DEFAULT_REWARD_VIDEO_EXPRESS_VIDEO_SIZE_V2;
+        supportCSJMultiProcess = DEFAULT_SUPPORT_CSJ_MULTI_PROCESS;
+        requestAdTimeOut = DEFAULT_REQUEST_AD_TIME_OUT;
+        gdtInstiMask = DEFAULT_GDT_INSTI_MASK;
+        rewardVideoWidthL = DEFAULT_REWARD_VIDEO_WIDTH_L;
+        rewardVideoWidthP = DEFAULT_REWARD_VIDEO_WIDTH_P;
+        obtainAppListTime = DEFAULT_OBTAIN_APP_LIST_TIME;
+        rewardVideoHeightP = DEFAULT_REWARD_VIDEO_HEIGHT_P;
+        rewardVideoHeightL = DEFAULT_REWARD_VIDEO_HEIGHT_L;
+        ttSplashRequestTimeOut = DEFAULT_TT_SPLASH_REQUEST_TIME_OUT;
+        gdtSplashRequestTimeOut = DEFAULT_GDT_SPLASH_REQUEST_TIME_OUT;
+        rewardVideoDelayInitTime = DEFAULT_REWARD_VIDEO_DELAY_INIT_TIME;
+        openIntOpt = DEFAULT_OPEN_INT_OPT;
+        openLog = DEFAULT_OPEN_LOG;
+        printLogType = DEFAULT_PRINT_LOG_TYPE;
+        regGdtInt = DEFAULT_REG_GDT_INT;
+        timeOutPeriod = DEFAULT_TIME_OUT_PERIOD;
+        rewardVideoLoadingTimeOut = DEFAULT_REWARD_VIDEO_LOADING_TIME_OUT;
+        gromoreVolue = DEFAULT_GROMORE_VOLUE;
+        isEncrypt = DEFAULT_IS_ENCRYPT;
+        personal_ads_type = DEFAULT_PERSONAL_ADS_TYPE;
+        gdtRewardVideoVolumeOn = DEFAULT_GDT_REWARD_VIDEO_VOLUME_ON;
+        safetyOn = DEFAULT_SAFETY_ON;
+        safeVerifyMaxNum = DEFAULT_SAFE_VERIFY_MAX_NUM;
+        rewardVideoDelayTime = DEFAULT_REWARD_VIDEO_DELAY_TIME;
+        isOpenGroMoreDebug = DEFAULT_IS_OPEN_GRO_MORE_DEBUG;
+        openAdnTest = DEFAULT_OPEN_ADN_TEST;
+        isPaid = DEFAULT_IS_PAID;
+        allowShowNotify = DEFAULT_ALLOW_SHOW_NOTIFY;
+        allowShowPageWhenScreenLock = DEFAULT_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK;
+        isUseTextureView = DEFAULT_IS_USE_TEXTURE_VIEW;
+        titleBarTheme = DEFAULT_TITLE_BAR_THEME;
+    }
 }
